The nested model types in MatchResponse (MatchInfo, MatchEvent, MatchTeam, TeamStanding and TipStats) are declared as inner classes. Each one therefore needs an enclosing object to be created and has no no-argument constructor, so a reflection-based JSON binder or any static code cannot build one. Any retained event, team or standing also keeps the whole response alive. The models should be plain data objects that can be created on their own and hold only their own fields. Any code that creates them with a qualified `outer.new` will need to switch to an ordinary `new`.

MatchResponse is a data holder for one response: a tab, a title, a list of lists of Strings, and three lists of nested model objects. Every nested model is declared as `public class` inside its parent and not as `public static class`. The header comment says so plainly: creating one needs an enclosing instance, as in `outer.new MatchInfo()`, and a MatchEvent needs a MatchInfo. The doc on MatchInfo adds that it cannot be created from a static context without a MatchResponse.

That is the defect. None of these classes uses its enclosing instance. MatchInfo reads only its own fields. MatchEvent and MatchTeam only get and set their own Strings, and TeamStanding and TipStats do the same. Still, the Java compiler gives each inner class a hidden field that points to the outer object, and a constructor that takes the outer object as its first parameter. This coupling is never used, yet it has three real costs.

The first cost is construction. Static code, such as a test fixture or a factory method, cannot write `new MatchResponse.MatchInfo()`. The compiler rejects it and asks for an enclosing instance. Building a MatchEvent is worse: it needs a MatchResponse to make a MatchInfo, and then that MatchInfo to make the event.

The second cost is reflective binding. The snake_case field names such as race_id, en_status and guest_yellowcard look like they mirror a JSON payload, so these objects are probably filled by a reflection-based binder. Such a binder looks for a no-argument constructor. An inner class does not have one, because its only constructor is MatchInfo(MatchResponse). Depending on the library, binding then either fails or falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference is left null, and that is a half-built object.

The third cost is retention. An object that keeps one MatchTeam, one MatchEvent or one TeamStanding also keeps everything that object points to. A MatchTeam points to its MatchInfo. The MatchInfo points to the MatchResponse, which holds arrayMatch, arrayTen, remark and arrayHead. The program passes single TeamStanding values into view-binding methods such as bindHomeOdds and bindAwayOdds, and it loops over MatchTeam and MatchEvent values to build summaries. So a small reference kept by UI code can quietly hold on to the full response graph.

The fix is to declare all five nested types `static`. Then MatchInfo, TeamStanding and TipStats are ordinary nested classes of MatchResponse, and MatchEvent and MatchTeam are ordinary nested classes of MatchInfo. Each one gets the implicit public no-argument constructor. None of them carries a hidden pointer. Their fields, getters, setters and type names stay exactly the same. `MatchResponse.MatchInfo`, `MatchResponse.MatchInfo.MatchTeam`, `MatchResponse.MatchInfo.MatchEvent`, `MatchResponse.TeamStanding` and `MatchResponse.TipStats` keep resolving as before. The program's uses of these types are type names in declarations, parameters and for-each loops, plus getter calls, so they compile unchanged.

I considered keeping the inner classes and adding factory methods on MatchResponse and MatchInfo instead. That would make construction easier for callers who already have a parent object. But it leaves the hidden reference in place, so retention stays the same and there is still no no-argument constructor for a binder. It also adds API that only exists to work around the declaration. Another option is to move the models into top-level files. That would rename every type the program refers to, such as `MatchResponse.TeamStanding`, and this file should not touch its callers. Adding `static` is the smallest change that removes the cause.

One change is visible to callers, and I want to state it openly. A qualified creation such as `response.new TipStats()` or `info.new MatchEvent()` is a compile error once the class is static. Java does not allow a qualified `new` of a static nested class. The program's known uses of these types do not create them this way, but any other creation site still has to be checked and changed to `new MatchResponse.TipStats()` or `new MatchResponse.MatchInfo.MatchEvent()`. The error appears at compile time, not at run time, so nothing breaks silently.

The comments in this file currently describe the inner-class behaviour, and several of them become false. The header describes `outer.new MatchInfo()` and says a MatchEvent needs a MatchInfo. The doc on remark says TipStats entries come from `outer.new TipStats()`. The doc on MatchInfo says it keeps a reference to its MatchResponse and cannot be created from a static context. The doc above events and team says their elements must be created through a MatchInfo. The docs on TeamStanding and TipStats call them inner classes, and the TeamStanding doc says it needs an enclosing instance. I am rewriting each of these to describe the static form and the plain `new` expressions. The MatchEvent and MatchTeam docs are otherwise still accurate, so they only gain a sentence saying the class holds no reference to a MatchInfo.

There is one compile check to make inside MatchInfo. It has a `status` field, and MatchEvent declares its own `status` field too. As an inner class, MatchEvent's `status` already shadowed the outer one, and its accessors use `this.status` or the bare name, which resolve to MatchEvent's own field. Once MatchEvent is static, the outer instance field is simply out of scope. No line in MatchEvent or MatchTeam refers to a MatchInfo member, so both bodies compile as they are. The same holds for the other three classes and MatchResponse.

An example shows the difference. Take a static test helper that writes `MatchResponse.MatchInfo info = new MatchResponse.MatchInfo();`. Today this does not compile, because an enclosing instance of MatchResponse is required. After the change it compiles, and `info` starts with comments and isCollect at 0 and every String and list field null, just as a freshly created inner instance does today. A second example is a binder asked to build `MatchResponse.TeamStanding` from `{"teamName":"A","win":"3"}`. Today it finds only the constructor TeamStanding(MatchResponse). After the change it finds the no-argument constructor and sets teamName to "A" and win to "3", leaving draw, lose and number null.

For retention, picture an adapter that keeps one `MatchResponse.MatchInfo.MatchTeam` after the response is dropped. Today that team keeps its MatchInfo reachable, and through it the MatchResponse and every list inside it. After the change the team keeps only its name and en_name Strings. The MatchInfo and the response become collectable as soon as nothing else refers to them. Lists are still stored by reference, so a MatchInfo stays reachable while it sits in some arrayMatch list that is itself alive. That is an ordinary reference the caller chose, not a hidden one.

A test should pin down three things. First, each of the five classes can be created with a plain `new` from a static method. Second, each has a public no-argument constructor that reflection can find, for example through `getDeclaredConstructor()` with no parameter types. Third, none of them has a `this$0`-style synthetic field that refers to its former outer type. One more check should confirm that a MatchInfo built on its own can have its events and team lists set and read back by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a tab and a title, a nested list of Strings, and three lists of
- * inner-class objects: MatchInfo, TeamStanding and TipStats. MatchInfo in turn holds lists of its
- * own inner MatchEvent and MatchTeam objects. None of these classes is static, so creating one
- * needs an enclosing instance, as in outer.new MatchInfo(), and a MatchEvent needs a MatchInfo.
+ * nested-class objects: MatchInfo, TeamStanding and TipStats. MatchInfo in turn holds lists of its
+ * own nested MatchEvent and MatchTeam objects. All of these classes are static, so each one is
+ * created on its own, as in new MatchResponse.MatchInfo(), and a MatchEvent needs no MatchInfo.
+ * None of them keeps a hidden reference to the object whose list holds it.
  * Every accessor reads or assigns a field directly, and lists are stored by reference.
  */
 package app.sports.model;
@@ -25,7 +26,8 @@
     public List<MatchInfo> arrayMatch;
     public List<TeamStanding> arrayTen;
     /**
-     * remark holds TipStats, another inner class, so its entries come from outer.new TipStats().
+     * remark holds TipStats, another static nested class, so its entries come from
+     * new MatchResponse.TipStats() and need no MatchResponse to exist first.
      */
     public List<TipStats> remark;
 
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Inner class, not static, so every MatchInfo keeps a reference to the MatchResponse it was
-     * created through. It cannot be created from a static context without one.
-     */
-    public class MatchInfo {
+     * Static nested class, so a MatchInfo keeps no reference to any MatchResponse and can be
+     * created from a static context, or by a reflective binder, through its no-argument
+     * constructor. Adding it to arrayMatch is the only link between the two.
+     */
+    public static class MatchInfo {
 
         /**
          * comments and isCollect are ints. Every other scalar field in this class is a String,
@@ -137,8 +140,8 @@
         public String scores;
         public String status;
         /**
-         * events and team hold inner types of MatchInfo, so their elements must be created through
-         * a MatchInfo instance, as in info.new MatchEvent().
+         * events and team hold static nested types of MatchInfo, so their elements are created
+         * with new MatchResponse.MatchInfo.MatchEvent() and do not keep the MatchInfo alive.
          */
         public List<MatchEvent> events;
         public List<MatchTeam> team;
@@ -372,9 +375,10 @@
 
         /**
          * Four String fields with plain accessors, and t is kept as named. content and en_content
-         * are independent values, and neither is derived from the other.
-         */
-        public class MatchEvent {
+         * are independent values, and neither is derived from the other. Static, so it holds no
+         * reference to a MatchInfo.
+         */
+        public static class MatchEvent {
 
             public String content;
             public String en_content;
@@ -416,9 +420,9 @@
 
         /**
          * Holds name and en_name as two independent Strings. Whoever fills the team list decides
-         * which position a MatchTeam occupies.
-         */
-        public class MatchTeam {
+         * which position a MatchTeam occupies. Static, so it holds no reference to a MatchInfo.
+         */
+        public static class MatchTeam {
 
             public String en_name;
             public String name;
@@ -442,10 +446,11 @@
     }
 
     /**
-     * Inner class of MatchResponse, so it too needs an enclosing instance. draw, lose, win and
-     * number are Strings, so totals or sorting need parsing by the caller.
-     */
-    public class TeamStanding {
+     * Static nested class of MatchResponse, so it needs no enclosing instance and keeps no
+     * reference to one. draw, lose, win and number are Strings, so totals or sorting need parsing
+     * by the caller.
+     */
+    public static class TeamStanding {
 
         public String draw;
         public String lose;
@@ -495,10 +500,10 @@
     }
 
     /**
-     * Inner class with three String fields whose names are kept as they stand. Values are stored
-     * as given, and a new instance has all three null.
-     */
-    public class TipStats {
+     * Static nested class with three String fields whose names are kept as they stand. Values are
+     * stored as given, and a new instance has all three null.
+     */
+    public static class TipStats {
 
         public String daxiao;
         public String winGame;
